Searching the category grid only finds a category when the typed text starts its whole name. Typing "ele" shows "Electronics" but never "Home Electricals", and "cra" misses "Arts-Crafts", so users who remember a later word of a name get an empty grid. Screens that want looser search should be able to turn on matching at the start of any word in a name. The current behaviour stays the default. Switching the mode while text is already typed should refresh the grid straight away, without waiting for the next keystroke.

Today the adapter's CategoryFilter has a single rule. performFiltering lower-cases the constraint, walks allCategories and keeps an entry only when the lower-cased category name startsWith the constraint. The comment there says so directly: "ele" matches "Electronics" but not "Home Electricals". That is a sensible default for a short list of top-level names, but in a grid of categories many names are several words long, and the word that people think of is often not the first one. The filter gives them no way to reach those entries, because the rule is fixed inside performFiltering and nothing outside the class can influence it.

I want a small, opt-in widening of that rule. When it is on, a category matches if its whole name starts with the typed text, as now, or if any word inside the name does. When it is off, which is the default, nothing changes. The activity that drives the filter calls getFilter().filter(s) with the search text and builds the adapter through the existing three-argument constructor. Neither call needs to change, so the switch belongs on a public setter and not on a new constructor parameter.

I considered two alternatives that the code seems to invite, and I reject both. The first is to replace startsWith with contains. That is too loose: "lec" would then match "Electronics" and "Home Electricals" alike, and short queries would flood the grid with matches in the middle of words, which is exactly what a prefix search is meant to avoid. The second is to split names on spaces and test each piece. That misses names joined by hyphens, slashes or ampersands. I define a word start instead as a letter or digit whose preceding character is not a letter or digit. That covers spaces and punctuation in one rule and needs nothing beyond Character.isLetterOrDigit.

The matching logic moves into a private helper inside CategoryFilter, matchesName(name, prefix, wordStarts). It lower-cases the name, returns true at once on a whole-name startsWith (which is the current rule), returns false if word starts are off, and otherwise scans positions from 1 onward. At each position it checks the word-start condition and then uses startsWith(prefix, i) so that no substrings are allocated. Because the whole-name check runs first, a constraint that contains a space, such as "home e", still matches "Home Electricals" through the old path. The scan alone would never see it, since no inner word starts with "home".

In performFiltering I stop reassigning the constraint parameter to its lower-cased form. Instead I hold the lower-cased text in a local prefix. Android's Filter passes the original constraint to publishResults no matter what performFiltering does with its own parameter, so this changes nothing observable. It just makes it clearer which value is which. The mode field is read once at the top of the pass into a local, so one filtering pass applies a single rule even if the setter flips the mode halfway through the loop.

The mode lives in a field that the setter writes on the UI thread and performFiltering reads on the filter's worker thread, so I make it volatile. I do not put it under mLock. It is a single boolean, and the lock exists to keep the list swap and the list walk apart, not to order configuration changes.

The second half of the feature is the refresh. If the user has already typed "ele" and the screen then turns word starts on, the grid should show the wider result immediately. To do that, the adapter has to know which text produced the list that is currently shown. publishResults is the natural place to record it, because that is where the shown list changes. It already runs under mLock, so I store the constraint it receives into a lastConstraint field inside the same synchronized block, alongside the assignment to categories. The setter reads lastConstraint under mLock as well, and calls getFilter().filter with it when it is non-null and non-empty.

I record in publishResults rather than in performFiltering on purpose. Filter may drop or supersede queued requests, and only the published constraint truly describes what is on screen. An empty or null last constraint means the full allCategories list is shown, and that looks the same under either mode. Re-running the filter then would only cost a background pass and a notifyDataSetChanged for no visible change, so the setter skips it. The setter also returns early when the requested mode equals the current one, for the same reason.

Now for examples with values. Take allCategories holding "Electronics", "Home Electricals" and "Arts-Crafts". With the present lines, filter("ele") gives one entry, Electronics. filter("cra") gives none, because "arts-crafts" does not start with "cra". Under the new lines with the default mode, the results are the same: one and none. After setMatchWordStarts(true), "ele" gives Electronics through the whole-name check and Home Electricals through the word starting at index 5 after the space, so results.count is 2. "cra" gives Arts-Crafts, because index 5 is 'c', preceded by '-', and the text there starts with "cra". "lec" still gives nothing in either mode, because the 'l' in "electronics" follows a letter and is not a word start.

Another case worth thinking through is a digit boundary. For a name like "4G Phones", a word start is recognised at index 3 after the space, so "pho" matches. Index 1 ('G' after '4') is not a word start, because '4' is a digit, and that is what I want: "g" should not match the inside of "4G". A leading space in the typed text, such as " ele", can only match through the whole-name prefix rule, because the scan only stops at positions that hold a letter or digit. I think that is acceptable, since the current rule treats it the same way.

I am not trying to make the filter tolerate a null category name. The current loop would throw on one, and the helper behaves the same way. That would be a separate change with its own question of what a nameless category should match. Lower-casing still uses the default-locale toLowerCase on both sides, exactly as today, so case handling is unchanged.

Some comments have to follow the code. The header comment at the top says CategoryFilter matches names by prefix. It should now mention the word-start option and the fact that publishResults remembers its constraint. The comment inside performFiltering, which says only name prefixes match, becomes wrong as a blanket statement, so I restate it as the default, with the "ele" example showing both outcomes. The new fields each get a short comment about which thread touches them and under which lock.

A test should pin down several things. The default mode gives exactly the current results for "ele", "cra" and an empty constraint. With word starts on, "ele" yields both electronics names and "cra" yields Arts-Crafts, while "lec" still yields nothing. An empty constraint returns the allCategories object itself in both modes. Toggling the mode after a non-empty filter has been published triggers a new publish whose list reflects the new rule. Toggling it to the value it already has, or while no text has been published, does not.

@@ -2,7 +2,9 @@
  * Fills a grid with category tiles, each showing the category name and an image that Picasso loads
  * from the category's URL, with a progress bar visible until the load ends. categories is the
  * shown list and allCategories the full one; CategoryFilter matches names by prefix against
- * allCategories, and publishResults swaps the result into categories. Tiles are recycled through a
+ * allCategories, or, once setMatchWordStarts(true) is called, by the prefix of any word in the
+ * name, and publishResults swaps the result into categories and remembers the text it came from so
+ * that switching the mode filters again. Tiles are recycled through a
  * ViewHolder, and the image view's tag remembers the URL last bound to it so that a load which no
  * longer applies can be cancelled.
  */
@@ -38,6 +40,12 @@
 	private final Object mLock = new Object();
 	private Context context;
 	private Filter mFilter = null;
+	// When true, the filter also accepts a category where a word inside the name, and not only
+	// the whole name, starts with the typed text. Read on the filtering thread, so it is volatile.
+	private volatile boolean matchWordStarts = false;
+	// The text behind the list currently shown, kept so that a change of matching mode can filter
+	// again. Written and read under mLock.
+	private CharSequence lastConstraint = null;
 
 	public CategoryGridAdapter(Activity a, ArrayList<CategoryDao> items, Context context) {
 		mActivity = a;
@@ -134,6 +142,27 @@
 		public ProgressBar pbar;
 	}
 
+	// Chooses whether typed text must start the whole category name (the default) or may start
+	// any word in it, so that "ele" also finds "Home Electricals". If a non-empty filter is in
+	// effect, it is run again under the new mode so the grid updates without another keystroke.
+	public void setMatchWordStarts(boolean matchWordStarts) {
+		if (this.matchWordStarts == matchWordStarts) {
+			return;
+		}
+		this.matchWordStarts = matchWordStarts;
+		CharSequence constraint;
+		synchronized (mLock) {
+			constraint = lastConstraint;
+		}
+		if (constraint != null && constraint.length() > 0) {
+			getFilter().filter(constraint);
+		}
+	}
+
+	public boolean isMatchWordStarts() {
+		return matchWordStarts;
+	}
+
 	@Override
 	public Filter getFilter() {
 		if (mFilter == null) {
@@ -149,6 +178,7 @@
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			// Publishing swaps the shown list under the lock the filtering pass also holds.
 			synchronized (mLock) {
+				lastConstraint = constraint;
 				categories = (ArrayList<CategoryDao>) results.values;
 				notifyDataSetChanged();
 			}
@@ -169,13 +199,14 @@
 				}
 			} else {
 				synchronized (mLock) {
-					// Case is ignored and only name prefixes match, so "ele" matches "Electronics"
-					// but not "Home Electricals".
-					constraint = constraint.toString().toLowerCase();
+					// Case is ignored. By default only name prefixes match, so "ele" matches
+					// "Electronics" but not "Home Electricals"; with word starts on, both match.
+					// The mode is read once so that a single pass applies one rule.
+					boolean wordStarts = matchWordStarts;
+					String prefix = constraint.toString().toLowerCase();
 					for (int i = 0; i < allCategories.size(); i++) {
 						String data = allCategories.get(i).getCategoryName();
-						if (data.toLowerCase().startsWith(
-								constraint.toString())) {
+						if (matchesName(data, prefix, wordStarts)) {
 							FilteredArrList.add(allCategories.get(i));
 						}
 					}
@@ -186,6 +217,27 @@
 			return results;
 		}
 
+		// True when the lower-cased name starts with prefix or, if wordStarts is set, when some
+		// word in it does. A word starts at a letter or digit that follows any other character, so
+		// "cra" finds "Arts-Crafts" and "ele" finds "Home Electricals".
+		private boolean matchesName(String name, String prefix, boolean wordStarts) {
+			String lower = name.toLowerCase();
+			if (lower.startsWith(prefix)) {
+				return true;
+			}
+			if (!wordStarts) {
+				return false;
+			}
+			for (int i = 1; i < lower.length(); i++) {
+				if (Character.isLetterOrDigit(lower.charAt(i))
+						&& !Character.isLetterOrDigit(lower.charAt(i - 1))
+						&& lower.startsWith(prefix, i)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 	}
 
 }
